The mall screen test checks only the first cell after each filter or sort step, plus the count. It would pass even if the rest of the grid came back in the wrong order. It would also pass if a filter let in a product that was never in the full list, if the redeemable filter kept an item reserved for a higher level, or if the points sort dropped or swapped products.

The test should cover the whole grid at each step:
- the default list is cheapest first throughout,
- every filtered item belongs to the full list,
- the redeemable items suit level 2,
- the points sort only reorders the redeemable items, dearest first.

The test signs in user 4, gives the member level 2 and starts the mall activity. It then taps the virtual filter, the redeemable filter and the points sort in turn. After each tap it waits for the adapter count and then reads at most one cell through `cell`, which renders a cell afresh. That read is cheap and safe, but only cell 0 is ever compared. The comments promise more than that. The default list is said to be "cheapest first" and the redeemable list "dearest first", yet only 定制雨伞 at 120积分 and 加油卡充值 at the head are pinned. An adapter that sorted only its first element, or kept a stale tail after a filter, would pass unchanged.

I want the whole-grid checks to rest on what the screen already shows, not on more hard-coded product data. I only know the five default items, the two virtual ones, the four redeemable ones and a handful of names and labels. Writing out every name and price in order would copy the stub store into the test and break whenever that fixture changes. Invariants are safer and say what the screen promises: an order by points, membership in the full list, a level ceiling and an unchanged set under sorting.

For the order I need the points of each cell as a number. The cells show text like "120积分", so a small `points` helper renders cell i, asserts the text ends with 积分, and parses what comes before it. An `assertOrdered` helper walks neighbouring pairs and requires before <= after when ascending, or before >= after when descending. Equal prices are allowed, because nothing in the screen's promise forbids two items at the same cost.

Each failure message carries both names and both numbers, so a broken order points at the exact pair. Under the present lines, a default grid of 120, 300, 200, … passes, because only cell 0 is read. With the new check the pair at positions 1 and 2 fails, naming the two items and 300 against 200.

For membership a `names` helper collects every cell's name into a list. I take that list once, right after the first wait, while the grid holds all five default products. After the virtual filter, both names must be contained in it. After the redeemable filter, all four must be. I deliberately do not assert an order for the virtual filter. Nothing in the test says how that list is sorted, and a check I cannot ground would only invent behaviour.

For the level ceiling the cells carry a `tv_level` label. The test already shows one shape of it, "Lv2专享". An `assertLevelAtMost` helper matches each label against "Lv" followed by digits and 专享. When a label matches, it requires the number to be at most 2, the level parsed into `MyApplication.huiyuan`. A label that does not match, most likely an empty one for products open to everyone, is skipped rather than failed, since the test has no evidence of how such products are labelled. If a Lv3 item slipped through the redeemable filter, the present lines would not notice as long as four items came back. The new check names it.

The sort step needs the most care, because the existing wait already encodes an ordering hazard. Two replies of the same message may arrive in either order, so the sort tap is made only after the filter's four cells are in. I keep that sequence. Between the filter's wait and the sort tap I take the redeemable names. After the sort's wait I compare them as a set with the sorted names. The sort should reorder but never add or drop anything. I compare sets rather than lists because the order is exactly what the sort changes.

Then I require descending points across all four cells. The wait already guarantees 加油卡充值 first. The new check extends that to the rest, so for example 加油卡充值 at the top followed by a cheaper item and then a dearer one fails at the second pair.

The remaining parts of the test stay as they are: the header balance taken from `Mall.points`, the expiry tip, the arrow drawable, the Lv2 label and the detail intent with id 5. The helpers render cells fresh through the adapter, as `cell` does, so they never read recycled views holding older data. They need `ArrayList`, `HashSet`, `List`, `Matcher`, `Pattern` and a static `assertTrue`, which means new imports. I place the `java.util` imports after the Robolectric ones and before the static imports, and I keep the file's four-space indentation and comment style.

@@ -26,7 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +44,53 @@
      */
     static String cell(GridView grid, int i) {
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static final Pattern LEVEL = Pattern.compile("Lv(\\d+)专享");
+
+    /**
+     * Renders cell i afresh and reads its points, shown as the number before 积分.
+     */
+    static int points(GridView grid, int i) {
+        String text = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_point)).getText().toString();
+        assertTrue(text, text.endsWith("积分"));
+        return Integer.parseInt(text.substring(0, text.length() - "积分".length()));
+    }
+
+    /**
+     * The names of every cell the adapter currently holds, in grid order.
+     */
+    static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(cell(grid, i));
+        }
+        return names;
+    }
+
+    /**
+     * Every neighbouring pair of cells must be in order by points; equal points are allowed.
+     */
+    static void assertOrdered(GridView grid, boolean ascending) {
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            int before = points(grid, i - 1);
+            int after = points(grid, i);
+            assertTrue(cell(grid, i - 1) + " " + before + " / " + cell(grid, i) + " " + after,
+                    ascending ? before <= after : before >= after);
+        }
+    }
+
+    /**
+     * Every cell labelled LvN专享 must ask for no more than the given level; other labels are skipped.
+     */
+    static void assertLevelAtMost(GridView grid, int level) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String text = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_level)).getText().toString();
+            Matcher matcher = LEVEL.matcher(text);
+            if (matcher.matches()) {
+                assertTrue(cell(grid, i) + " " + text, Integer.parseInt(matcher.group(1)) <= level);
+            }
+        }
     }
 
     @Test
@@ -56,19 +110,30 @@
         // cheapest first
         assertEquals("定制雨伞", cell(grid, 0));
         assertEquals("120积分", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_point)).getText().toString());
+        // the whole default list, not only its head, is cheapest first
+        assertOrdered(grid, true);
+        List<String> all = names(grid);
 
         activity.findViewById(R.id.tv_xuni).performClick();
         Wait.until(() -> grid.getAdapter().getCount() == 2);
         assertEquals("视频会员月卡", cell(grid, 0));
+        // a filter only narrows the full list
+        assertTrue(names(grid).toString(), all.containsAll(names(grid)));
 
         // what level 2 may redeem, dearest first
         activity.findViewById(R.id.tv_keduihuan).performClick();
         // one request at a time: two replies of the same what may come back in either order
         Wait.until(() -> grid.getAdapter().getCount() == 4);
+        List<String> redeemable = names(grid);
+        assertTrue(redeemable.toString(), all.containsAll(redeemable));
+        assertLevelAtMost(grid, 2);
         // The sort tap is made only after the filter's reply is in. The wait then requires both
         // four cells and the most expensive item first.
         activity.findViewById(R.id.tv_jifenpaixu).performClick();
         Wait.until(() -> grid.getAdapter().getCount() == 4 && "加油卡充值".equals(cell(grid, 0)));
+        // the sort reorders the same redeemable items, dearest first all the way down
+        assertEquals(new HashSet<>(redeemable), new HashSet<>(names(grid)));
+        assertOrdered(grid, false);
         // The down-arrow icon must show the x_sanjiao_yes drawable once the points sort is active.
         assertEquals(R.drawable.x_sanjiao_yes, shadowOf(((ImageView) activity.findViewById(R.id.iv_jifen_xia)).getDrawable()).getCreatedFromResId());
         View second = grid.getAdapter().getView(0, null, grid);
